Every getter in the component registry is declared to return a raw Class. The comments in the class already warn that this lets a wrong kind of component compile without error. If someone swaps two class literals during a refactor, say an activity in the reminder job service slot or the alarm receiver in a screen slot, the build still passes. The mistake only shows up on a device, when the base code tries to start or schedule the wrong thing. Each slot should only accept its own kind of component, so such a mix-up fails at build time.

The registry overrides one getter per slot that the shared base code asks for. Each body is a single class literal: seventeen activity classes, one alarm receiver and one reminder job service. Every override repeats the raw `Class` return type from `ComponentClassProvider`. The Javadoc on `getAlarmReceiverClass` and `getReminderJobServiceClass` spells out the consequence. Nothing here ties a slot to the kind of component that belongs in it, so correctness rests on whoever edits the file keeping the literals in the right places.

The cause is the raw return type, and it can be fixed here without touching the base class. Java allows an override to narrow its return type. A parameterised `Class<? extends Activity>` is a subtype of the raw `Class` that the superclass declares, so it is a valid covariant return. The compiler then checks each class literal against the bound. `APSettingsActivity.class` has type `Class<APSettingsActivity>`, which converts to `Class<? extends Activity>` only if the class really is an Activity.

I bound the activity getters to `Activity`, the receiver getter to `BroadcastReceiver` and the job service getter to `Service`. I use `Activity` rather than a support-library base because app activities probably extend some compat subclass, and every such subclass still ends in `android.app.Activity`. For the job service I deliberately choose `Service` and not a job-specific base. Whether `APReminderJobService` extends the platform `JobService` or some other job helper, its chain should end in `Service`. The wider bound still rejects activities and receivers, which is the mix-up that matters. All three types come from the Android framework itself, so the change needs only three new imports and no new dependency.

The other fix the code invites is to change the signatures in `ComponentClassProvider`. That would also check other subclasses and tighten the types callers see. But it reaches into the shared base code, which this registry exists to keep apart from app packages. It may also break other consumers that pass differently typed classes. Narrowing locally gives the build-time check for this app and leaves the base contract as it is.

For callers, nothing changes at runtime. Each getter returns the same literal as before, so the file header's claim still holds that results are never null and never change between calls. `APApplication` only does `return new ScreenRegistry()` and hands the instance on as a provider. The base code reads the getters through the superclass type and so still sees a raw `Class`. Code that holds a `ScreenRegistry` directly gets a more precise type, and that type is still assignable to a raw `Class` variable. So existing assignments keep compiling.

Two examples show the difference. Today `getSettingsActivityClass` could return `APAlarmReceiver.class` and the project would build. The base code would then try to use a receiver as a screen and fail on the device. Under the bounded signature the same line is a compile error, because `Class<APAlarmReceiver>` is not convertible to `Class<? extends Activity>`. Likewise, returning `APLaunchActivity.class` from `getReminderJobServiceClass` builds today. With the `Service` bound it is rejected.

The risk is that one of the app classes is not what its name suggests. For example, a screen might be a plain fragment host that does not extend Activity. The build would surface that at once, and it is exactly the mismatch the bounds are meant to catch. So I expect the compiler to confirm the hierarchy rather than break something that works. Two Javadoc comments describe the raw return type as the state of things and become false. I update them to say that the getters narrow the base signature and that a mismatched class no longer compiles.

A test can pin this down by calling each getter on a `ScreenRegistry` instance. It should assert with `isAssignableFrom` that activity slots return Activity subclasses, that the receiver slot returns a BroadcastReceiver and that the service slot returns a Service. It should also check that each getter still returns exactly its current literal, so the narrowing is known not to change which component any slot names.

@@ -6,6 +6,10 @@
  * null and never changes between calls.
  */
 package app.screens;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.dorrivia.abfalllkswp.activity.APBarcodeScannerActivity;
 import de.dorrivia.abfalllkswp.activity.APClassificationDetailsActivity;
@@ -35,45 +39,46 @@
 public class ScreenRegistry extends ComponentClassProvider {
     /**
      * Alarm receiver and reminder job service are the two getters here that return a non-activity
-     * component. Like every getter in this class, it returns a raw Class with no type bound.
+     * component. Each getter in this class narrows the raw Class of the base signature to the
+     * kind of component its slot expects, so a class of the wrong kind fails to compile.
      */
     @Override
-    public Class getAlarmReceiverClass() {
+    public Class<? extends BroadcastReceiver> getAlarmReceiverClass() {
         return APAlarmReceiver.class;
     }
 
     @Override
-    public Class getBarcodeScannerActivityClass() {
+    public Class<? extends Activity> getBarcodeScannerActivityClass() {
         return APBarcodeScannerActivity.class;
     }
 
     @Override
-    public Class getClassificationDetailsActivityClass() {
+    public Class<? extends Activity> getClassificationDetailsActivityClass() {
         return APClassificationDetailsActivity.class;
     }
 
     @Override
-    public Class getClassificationMainActivityClass() {
+    public Class<? extends Activity> getClassificationMainActivityClass() {
         return APClassificationMainActivity.class;
     }
 
     @Override
-    public Class getDateDetailActivityClass() {
+    public Class<? extends Activity> getDateDetailActivityClass() {
         return APDateDetailActivity.class;
     }
 
     @Override
-    public Class getDateMainActivityClass() {
+    public Class<? extends Activity> getDateMainActivityClass() {
         return APDateMainActivity.class;
     }
 
     @Override
-    public Class getDevelopmentActivityClass() {
+    public Class<? extends Activity> getDevelopmentActivityClass() {
         return APDevelopmentActivity.class;
     }
 
     @Override
-    public Class getEmptyActivityClass() {
+    public Class<? extends Activity> getEmptyActivityClass() {
         return APEmptyActivity.class;
     }
 
@@ -82,42 +87,42 @@
      * different activity here changes where that code starts.
      */
     @Override
-    public Class getLaunchActivityClass() {
+    public Class<? extends Activity> getLaunchActivityClass() {
         return APLaunchActivity.class;
     }
 
     @Override
-    public Class getMainMasterActivityClass() {
+    public Class<? extends Activity> getMainMasterActivityClass() {
         return APMainMasterActivity.class;
     }
 
     @Override
-    public Class getMaintenanceActivityClass() {
+    public Class<? extends Activity> getMaintenanceActivityClass() {
         return APMaintenanceActivity.class;
     }
 
     @Override
-    public Class getNodeNavActivityClass() {
+    public Class<? extends Activity> getNodeNavActivityClass() {
         return APNodeNavActivity.class;
     }
 
     @Override
-    public Class getNotificationActionActivityClass() {
+    public Class<? extends Activity> getNotificationActionActivityClass() {
         return APNotificationActionActivity.class;
     }
 
     @Override
-    public Class getPickupLocationActivityClass() {
+    public Class<? extends Activity> getPickupLocationActivityClass() {
         return APPickupLocationActivity.class;
     }
 
     /**
-     * Returns a service class, not an activity. Each override must return the subclass that fits
-     * its own slot, because the raw Class return type lets a wrong kind of component compile
-     * without error.
+     * Returns a service class, not an activity. The return type is bounded to Service, so handing
+     * an activity or receiver to this slot no longer compiles, even though the base signature
+     * still declares a raw Class.
      */
     @Override
-    public Class getReminderJobServiceClass() {
+    public Class<? extends Service> getReminderJobServiceClass() {
         return APReminderJobService.class;
     }
 
@@ -127,22 +132,22 @@
      * override.
      */
     @Override
-    public Class getReminderStatusMasterActivityClass() {
+    public Class<? extends Activity> getReminderStatusMasterActivityClass() {
         return APReminderStatusMasterActivity.class;
     }
 
     @Override
-    public Class getServiceStatusActivityClass() {
+    public Class<? extends Activity> getServiceStatusActivityClass() {
         return APServiceStatusActivity.class;
     }
 
     @Override
-    public Class getSettingsActivityClass() {
+    public Class<? extends Activity> getSettingsActivityClass() {
         return APSettingsActivity.class;
     }
 
     @Override
-    public Class getWebsiteBrowserActivityClass() {
+    public Class<? extends Activity> getWebsiteBrowserActivityClass() {
         return APWebsiteBrowserActivity.class;
     }
 }
